The upcoming-appointments screen writes nothing to the log. When it ends up blank, or showing only the generic "cannot be loaded" text, nothing tells a developer why. The cause could be that no patient session existed, that the server returned an error, that the response did not parse, or that the answer arrived after the screen was gone. Refreshes and returning activity results that get ignored also leave no trace. The fragment should log enough to tell these cases apart without reading patient data. Its screen output and behaviour stay exactly as they are.

The fragment has three ways to fill its one vertical container: show an appointment passed in the arguments, fetch one appointment's details by CSN, or fetch and list every upcoming appointment. Every one of these can end in a silent or near-silent failure. In loadAppointments a parse failure is caught as a bare Exception, the generic message text is appended, and the exception object is dropped. In loadDetails the catch block holds only the comment "shown below as not loaded", so the cause is lost there too. Both onError callbacks receive a ServiceError and ignore it. A developer looking at the "cannot be loaded" text cannot tell whether the server refused the request or the XML was malformed.

Some cases leave even less behind. Both onResponse callbacks return quietly when getContext() is null, which is correct behaviour but invisible. In onViewCreated, a missing current patient access returns before anything is requested, leaving an empty ScrollView with no explanation. The list path has its own ambiguity: the comment says an empty result adds no rows and no message. An empty list and a list that never arrived therefore look the same on screen, apart from the error text in the second case.

The refresh receiver and onActivityResult also make decisions nobody can observe. When a refresh arrives while details requested by CSN are still loading, both branches of the receiver are skipped and nothing happens. That is intended, but it looks like a lost broadcast. onActivityResult returns early for any result other than RESULT_OK or when shownAppointment is null. It also does nothing when the scheduling screen returns OK but without an "eCSN" extra, because neither branch of its if/else-if matches.

The remedy is plain android.util.Log output under a single tag, placed at each of these decision points. I am not building a logging wrapper, because nothing in this class suggests one. The file already relies on android.* platform classes, so Log needs only one new import and no new dependency. A private TAG constant next to the request codes keeps every line filterable together. I will document what the tag is for in the same style as the other constants.

I also choose what not to log. CSNs, the encrypted CSN from scheduling, and the raw response body identify a patient's visits. Logcat is not the place for them. The messages therefore describe the path taken and the kind of failure, and mention at most whether the CSN was encrypted, which is a boolean from the arguments. The ServiceError is logged by concatenation, so it relies only on its toString, the one thing every object has. The caught parse exceptions go in as the throwable argument of Log.e so their stack traces come along.

Levels follow what each case means. Path selection, refresh handling, dropped late responses and ignored activity results are expected behaviour, so they log at debug. A server error, a response without an Appointment element, and a missing patient session mean the user sees no content, so they log as warnings. A parse exception logs as an error with the throwable.

The missing patient session in onViewCreated gets a warning before its return. The appointment and CSN branches each get a debug line saying which path was taken. The list branch logs before it adds the just-scheduled title and starts the request.

In loadAppointments the for-each loop now also counts the rows it shows, and the count is logged after the loop. That is the only way to tell an empty result from a failed load without looking at the screen. I count inside the loop instead of asking the parser for a size. The loop only shows that getAppointments returns something iterable, so that is all I rely on.

In loadDetails there are two distinct failure exits. The scan can run to END_DOCUMENT without meeting an Appointment start tag, and it can throw. I log a warning after the while loop, which is reached only when the scan finishes without returning. The catch block gets an error log with the exception. One subtlety is that showDetails runs inside that try. A runtime exception thrown while building a section would also land in the catch, and the not-loaded text would be appended after any sections already added. The message therefore says the details could not be parsed or shown, not just parsed, so it does not point at the XML when a section view is at fault. The Error thrown for a bad section class is not an Exception, so it still escapes exactly as before.

In the refresh receiver I log which reload runs. I also add an else branch, which holds only a comment and a debug line, for the case where details are loading by CSN. This makes visible the state the receiver's comment already describes, that loading details get the new state anyway. The branch does nothing else, so behaviour stays the same.

In onActivityResult the early return logs the result code and request code, plus a note when it returns because no appointment is shown. I also add a final else-if for REQUEST_SCHEDULING. It is reached only when scheduling returned OK with no data or no "eCSN" extra, and it logs a warning that there is nothing to open. A finished check-in with no additional steps stays unlogged, because that is the ordinary outcome, not a problem. The two existing branches, their conditions and the intents they start stay as they are. The existing comment "Only successful results are handled, and only in details mode" remains true.

Two examples show the difference. Suppose the list request succeeds but the body is not valid XML. Today parseFromXml throws, the container gets one generic text at size 16, and nothing is logged. With the new lines the same text appears, and logcat also shows an error line "Could not parse the upcoming appointments response" with the stack trace. Second, suppose the user backs out of eCheck-In. onActivityResult receives requestCode 1 and resultCode 0. Today it returns silently. Now it logs "Ignoring result 0 for request 1" and returns exactly as before. In list mode, where shownAppointment is null, the line ends with " outside details mode".

None of this touches the intents built by makeIntent, makeFutureAppointmentIntent or createDetailsIntent, or the argument keys they share with onViewCreated. Callers such as the alert, navigator, scheduling and check-in screens build their intents the same way and get the same screens. The home page test that checks which fragment class is started is unaffected. The broadcast action string, the texts added to the screen and their sizes stay the same.

A test can pin this down with Robolectric's log shadow, which the project's tests probably already have available, since they use shadowOf. One useful case feeds loadAppointments a malformed response and asserts an error entry under the tag while the container still holds exactly one TextView. Another delivers a RESULT_OK scheduling result without "eCSN" and asserts the warning and that no activity was started. A third starts the fragment with no patient session and checks for the warning and an empty container.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
      */
     private static final int REQUEST_ECHECKIN = 1;
     private static final int REQUEST_SCHEDULING = 2;
+    /**
+     * Tag of every log line written by this fragment, so that one filter shows which path
+     * onViewCreated took and why a screen ended up empty or showing the not-loaded text.
+     * CSNs and response bodies are kept out of these lines.
+     */
+    private static final String TAG = "FutureAppointmentFragment";
 
     /**
      * Root of all shown content, created in onCreateView; list rows, section views and error texts
@@ -87,12 +94,17 @@
             // Details mode reloads by the shown appointment's own CSN and passes false, so an
             // encrypted CSN from the arguments is not reused.
             if (shownAppointment != null) {
+                Log.d(TAG, "Refresh requested: reloading the shown appointment's details");
                 loadDetails(patientIndex, shownAppointment.getCsn(), false, requireArguments().getParcelable(JUST_SCHEDULED));
             } else if (requireArguments().getString(CSN) == null) {
+                Log.d(TAG, "Refresh requested: reloading the list of upcoming appointments");
                 // Old rows are cleared first because loadAppointments only appends; this also
                 // removes the just-scheduled title added in onViewCreated.
                 container.removeAllViews();
                 loadAppointments(patientIndex);
+            } else {
+                // Details requested by CSN are still loading; their response already has the new state.
+                Log.d(TAG, "Refresh requested while details are still loading; nothing to reload");
             }
         }
     };
@@ -164,12 +176,17 @@
         // A passed appointment is shown without a server call even when a CSN is also set;
         // otherwise a CSN loads details; otherwise the list loads.
         if (appointment != null) {
+            Log.d(TAG, "Showing the passed appointment without a server call");
             showDetails(appointment, justScheduled);
         } else if (Session.getCurrentPatientAccess() == null) {
+            // Nothing can be requested without a patient, so the screen stays empty.
+            Log.w(TAG, "No current patient access; neither details nor the list can be loaded");
             return;
         } else if (csn != null) {
+            Log.d(TAG, "Loading appointment details by CSN (encrypted: " + args.getBoolean(CSN_ENCRYPTED) + ")");
             loadDetails(Session.getCurrentPatientAccess().getPatientIndex(), csn, args.getBoolean(CSN_ENCRYPTED), justScheduled);
         } else {
+            Log.d(TAG, "Loading the list of upcoming appointments");
             // Only the title is added, above the rows that arrive later; the subtitle requested by
             // passing false is not shown.
             AppointmentTextBuilder.JustScheduledMessage message = AppointmentTextBuilder.getJustScheduledMessage(justScheduled, false);
@@ -210,6 +227,7 @@
                 // The response can arrive after the fragment is detached; with no context there is
                 // nothing to add to, so it is dropped.
                 if (getContext() == null) {
+                    Log.d(TAG, "Upcoming appointments arrived after the fragment was detached; dropped");
                     return;
                 }
                 AppointmentsXmlParser parser = new AppointmentsXmlParser();
@@ -218,17 +236,23 @@
                     // below is skipped.
                     parser.parseFromXml(JsonUtil.createParser(response), "GetFutureAppointmentsResponse");
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not parse the upcoming appointments response", e);
                     addText(getString(epic.mychart.android.library.R.string.wp_generic_data_cannot_be_loaded_message), 16);
                     return;
                 }
-                // An empty result adds no rows and no message.
+                // An empty result adds no rows and no message, so the count is logged to tell it
+                // apart from a failed load.
+                int shown = 0;
                 for (Appointment appointment : parser.getAppointments()) {
                     showAppointment(appointment);
-                }
+                    shown++;
+                }
+                Log.d(TAG, "Showing " + shown + " upcoming appointments");
             }
 
             @Override
             public void onError(ServiceError error) {
+                Log.w(TAG, "Upcoming appointments could not be loaded: " + error);
                 if (getContext() != null) {
                     addText(getString(epic.mychart.android.library.R.string.wp_generic_data_cannot_be_loaded_message), 16);
                 }
@@ -246,6 +270,7 @@
             @Override
             public void onResponse(String response) {
                 if (getContext() == null) {
+                    Log.d(TAG, "Appointment details arrived after the fragment was detached; dropped");
                     return;
                 }
                 Appointment appointment = new Appointment();
@@ -261,8 +286,11 @@
                             return;
                         }
                     }
+                    Log.w(TAG, "Appointment details response has no Appointment element");
                 } catch (Exception e) {
-                    // shown below as not loaded
+                    // shown below as not loaded; showDetails runs inside the try, so a failing
+                    // section lands here too
+                    Log.e(TAG, "Appointment details could not be parsed or shown", e);
                 }
                 // Reached when the document has no Appointment element or parsing threw.
                 addText(getString(epic.mychart.android.library.R.string.wp_generic_data_cannot_be_loaded_message), 16);
@@ -270,6 +298,7 @@
 
             @Override
             public void onError(ServiceError error) {
+                Log.w(TAG, "Appointment details could not be loaded: " + error);
                 if (getContext() != null) {
                     addText(getString(epic.mychart.android.library.R.string.wp_generic_data_cannot_be_loaded_message), 16);
                 }
@@ -375,6 +404,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled, and only in details mode.
         if (resultCode != Activity.RESULT_OK || shownAppointment == null) {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode
+                    + (shownAppointment == null ? " outside details mode" : ""));
             return;
         }
         // The post check-in screen opens only when the shown appointment still requires additional
@@ -389,6 +420,9 @@
             // the details of what was just scheduled
             startActivity(createDetailsIntent(requireContext(), data.getStringExtra("eCSN"), true, getOrganization(), null,
                     data.getParcelableExtra(JUST_SCHEDULED)));
+        } else if (requestCode == REQUEST_SCHEDULING) {
+            // Scheduling finished but named no appointment, so there are no details to open.
+            Log.w(TAG, "Scheduling returned without an eCSN; nothing to show");
         }
     }
 
